The rounded image transformation always draws its outline in white. On a light or white background that outline all but disappears, and a screen that wants an accent-coloured frame has no way to ask for one. Callers should be able to choose the border colour together with the corner and border sizes. Existing calls must go on producing a white border and must still find the images already cached for them. Two images that differ only in visible border colour must never be served in place of each other, and a colour given without a border should make no difference.

The transformation takes a corner size and a border size in dp, turns both into pixels with the screen density, and strokes an outline when `borderWidth` is above zero. The colour of that outline is fixed: the border paint gets `Color.WHITE` directly. Nothing in the constructor lets a caller influence it, so a white frame is the only frame there is. On a white page the border then reads as a slightly smaller picture rather than as a frame.

Making the colour a value held by the object is easy; the part that needs care is caching. The disk cache key, `equals` and `hashCode` know only `radius` and `borderWidth`. If I changed only the paint, a red and a white border with the same sizes would be equal transformations with the same key text, and Glide could hand back whichever was produced first. The colour therefore has to take part in all three places.

The existing three-argument constructor is in use: one call passes a corner of 10 and a border of 1, another passes variables for both. I keep that signature and let it delegate to a new four-argument constructor with `Color.WHITE`, so those calls compile and draw as they do today. A setter would be the other option, but both existing fields are final and feed the cache key, and a transformation that can change after it has been used as a key is asking for trouble. A constructor argument keeps the object immutable.

The next question is what the key text looks like. Appending the colour always would be simplest, but it would change the text for every white border, and every result already on disk would be orphaned and produced again after an update. So I append the colour only when it is not white. The radius and the width are floats separated by a slash, and the colour follows after a second slash in hex, so a text with a colour can never coincide with one without, and two different colours always give different texts.

Take a corner of 10 and a border of 1 at density 3. Today the radius is 30.0, the border 3.0, and the text ends in "30.0/3.0". With the three-argument constructor it still ends in "30.0/3.0" afterwards, and the paint is still white. With the same sizes and opaque red, `0xFFFF0000`, which cannot be asked for at present, the paint gets red and the text ends in "30.0/3.0/ffff0000". Passing `Color.WHITE` explicitly gives the same object value as leaving it out, which is right because the picture is the same.

A border of zero needs a decision. The outline is drawn only for `borderWidth > 0`, so a colour handed in with a border of 0 has no effect on the pixels. If it still went into the key, a corner of 10 with no border would be stored once per colour although every copy is identical. I settle that in the constructor by storing white whenever the width is not above zero, using the same condition that guards the drawing. At density 3, corner 10, border 0 and red then end in "30.0/0.0", as the plain call does, and the two compare equal.

The new parameter is an int next to two other ints, and Android colours are easily confused with colour resource ids. I mark it with `@ColorInt` from the support annotations, the package `NonNull` already comes from, and say in the comment that an ARGB value is expected and not a resource id. Resolving a resource in here would be possible since a `Context` is passed, but the values in this constructor are plain numbers, and a caller may well have a colour that is not a resource. A translucent colour is allowed: the stroke blends with the image beneath it, and its alpha is part of the hex text.

The key and the hash currently build the same string in two places. With a condition on the colour that duplication becomes a risk, because a later change to one could miss the other. I move the text into one private method that both use. `equals` gains a comparison of the stored colour, and since the constructor has already reset the irrelevant colours, equal objects always have equal text. The comments that promise a white border, or say that only the two pixel sizes must match, have to be put right as well.

Tests should pin down that the three-argument form equals the four-argument form with white and that both feed the digest the present text; that two colours with the same positive border are unequal and give different digests; and that with a border of 0 the colour changes neither. A drawing test that samples a pixel in the middle of the stroke on one side would confirm that the chosen colour reaches the bitmap; it probably needs a device or an emulated graphics environment.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle and, when a border width
- * is set, strokes a white rounded outline over its edge. The constructor turns the dp sizes into
- * pixels once, using the screen density. The result keeps the source bitmap's size. The pixel
- * radius and border width feed equals, hashCode and the disk cache key, so Glide reuses a cached
- * result only when both pixel sizes match.
+ * is set, strokes a rounded outline over its edge, white unless the caller picks another colour.
+ * The constructor turns the dp sizes into pixels once, using the screen density. The result keeps
+ * the source bitmap's size. The pixel radius, the border width and the border colour feed equals,
+ * hashCode and the disk cache key, so Glide reuses a cached result only when all three match.
  */
 package com.dratavan.erban.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,23 +25,39 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounds the corners by {@code cornerDp} and draws a white border of
- * {@code borderDp} along them.
+ * Glide transformation: rounds the corners by {@code cornerDp} and draws a border of
+ * {@code borderDp} along them, white unless a border colour is given.
  */
 public class BorderRoundTransform extends BitmapTransformation {
     /**
      * Prefix of the cache key and hash text; the radius and border are appended after it, so a
-     * radius of 24.0 and a border of 6.0 make the text end in "24.0/6.0".
+     * radius of 24.0 and a border of 6.0 make the text end in "24.0/6.0". A border colour other
+     * than white follows in hex, so opaque red makes it end in "24.0/6.0/ffff0000".
      */
     private static final String ID = "com.dratavan.erban.utils.BorderRoundTransform";
 
     private final float radius;
     private final float borderWidth;
+    @ColorInt
+    private final int borderColor;
 
+    /**
+     * Draws the border, if there is one, in white.
+     */
     public BorderRoundTransform(Context context, int cornerDp, int borderDp) {
+        this(context, cornerDp, borderDp, Color.WHITE);
+    }
+
+    /**
+     * Draws the border, if there is one, in {@code borderColor}, which is an ARGB value and not a
+     * colour resource id. A translucent colour lets the image show through the border.
+     */
+    public BorderRoundTransform(Context context, int cornerDp, int borderDp, @ColorInt int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         radius = cornerDp * density;
         borderWidth = borderDp * density;
+        // Without a border the colour never shows, so it must not split the cache either.
+        this.borderColor = borderWidth > 0 ? borderColor : Color.WHITE;
     }
 
     @Override
@@ -58,7 +75,7 @@
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setColor(Color.WHITE);
+            border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so pulling the rectangle in by half the width keeps
             // the whole border inside the bitmap; e.g. borderDp 2 at density 3 gives a 6 px stroke
@@ -71,17 +88,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "/" + borderWidth).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(keyText().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BorderRoundTransform && ((BorderRoundTransform) o).radius == radius
-                && ((BorderRoundTransform) o).borderWidth == borderWidth;
+                && ((BorderRoundTransform) o).borderWidth == borderWidth
+                && ((BorderRoundTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "/" + borderWidth).hashCode();
+        return keyText().hashCode();
+    }
+
+    /**
+     * Text behind the disk cache key and the hash. White is left out of it, so that images cached
+     * before the colour could be chosen are still found.
+     */
+    private String keyText() {
+        String text = ID + radius + "/" + borderWidth;
+        return borderColor == Color.WHITE ? text : text + "/" + Integer.toHexString(borderColor);
     }
 }
